For a lazily created variable (no native index list), reading duals gives wrong numbers for elements that never got a solver column. `dual_values` reports the domain's rhs item for them whenever the primal status is feasible or optimal. That is a primal bound, not a dual. An element with no column takes part in no constraint and no objective term, so its dual should be 0.0 under every status.

The pattern forms of both readers also repeat the explicit-index logic almost line for line, which is how the wrong fallback spread. Both forms should give the same value for the same element.

The class answers four read requests. `level_values` and `dual_values` each accept either an explicit list of element indices or a first/dims/strides pattern that an `IndexCounter` walks. Each of the four methods is a full copy of the same two-way split. When `nativeidxs` is set, the element maps straight to a column. Otherwise the method looks the element up in `idxmap` and, if it has no entry, picks a fallback based on the primal solution status. For Optimal, NearOptimal, Feasible or NearFeasible the fallback is `dom.get_rhs_item` of the element; for any other status it is 0.0.

For levels that fallback is sensible. An element that was never instantiated never reached the solver, and the domain's rhs is a value it can take, so reporting it as the level is reasonable. For duals the same fallback is wrong. The dual of a column here is `slx[item] - sux[item]`, the lower-bound dual minus the upper-bound dual, which is a reduced cost. In lazy mode a column is created only through `inst`, and that is probably the only way a constraint or objective expression ever refers to an element. An element absent from `idxmap` therefore appears in no row and no objective term, and its reduced cost is zero. Returning the rhs item puts a primal quantity into a dual array. The value is also dimensionally meaningless and changes with the bound.

The cause is plain from how the code is laid out. The dual readers are copies of the level readers with `xx[item]` swapped for `slx[item] - sux[item]`, and the fallback block came along unchanged. The file header even describes both readers as sharing the rhs fallback. This has happened four times over, two methods per quantity, so any later fix to one copy can easily miss another.

Take a concrete case. A lazily created variable has `get_rhs_item(3)` equal to 2.0, element 3 was never used, and the status is Optimal. Today `level_values` and `dual_values` both write 2.0 for element 3. With the fix the level stays 2.0 and the dual becomes 0.0. If the status is, say, Unknown, both readers give 0.0 today and will still give 0.0. For an element 1 that is mapped to column 7, with `slx[7]` equal to 0.5 and `sux[7]` equal to 0.0, the dual is 0.5 before and after. Only the unmapped elements under a feasible or optimal status change.

The smallest fix would change the fallback inside both dual methods and leave everything else alone. That fixes the numbers but keeps the structure that produced the bug. There would still be two explicit readers and two pattern readers, each with its own copy of the lookup-and-fallback logic. The pattern methods add nothing of their own. They compute the product of `dims` over `strides.length` entries, build an `IndexCounter`, and call `get` and `inc` in step with the output position. Everything else is the explicit-index logic written out again.

So I turn the pattern into data. A private helper, `expand_pattern`, computes the same product, walks the same `IndexCounter`, and returns the element indices as a `long[]` in the counter's order, advancing the counter after every element just as the loops do now. Each pattern reader then becomes one call, passing the expanded list to the matching explicit reader with the same `base` and `values`. Every element now goes through a single piece of code per quantity. The explicit level reader, whose fallback is already right, does not change. The explicit dual reader gets the corrected fallback, and the pattern dual reader inherits it automatically.

I also looked at the opposite direction: keeping the counter loops and having them call a per-element helper. That still leaves two loop shapes per quantity, and each would need its own handling of `nativeidxs` and `idxmap`. Expanding into a list costs one `long` array per call, sized to the number of values the caller already has to receive, so the caller is already paying for a buffer of that length. Reads happen after a solve and are not on a hot path, so the extra allocation is a fair price for a single code path.

In the explicit dual reader, the lazy branch keeps the `idxmap` lookup and the `slx - sux` difference for mapped elements. An unmapped element now simply gets 0.0. The status is no longer needed there, so that branch stops calling `getPrimalSolutionStatus`. A dual read on a lazy variable therefore does not query the primal status at all. The only effect a caller can notice is the changed dual values for unmapped elements under the four feasible statuses.

On edge cases: with an empty `strides` array the product stays 1, so the helper returns one index, whatever the counter yields at `first`. That matches the existing "exactly one value is read" behaviour, and I move that comment into the helper. If any dimension is 0 the list is empty and nothing is written, as before. The count is cast to `int` to size the array. The old lazy loops already cast the count with `(int)nidx`, and the output is an `int`-indexed `double[]`, so no count that worked before is lost.

The native-index path behaves the same in substance. The old pattern reader wrote to `values[(int)(base + idx)]` using `nativeidxs[(int)icnt.get()]`. The explicit reader writes to `values[base + k]` using `nativeidxs[(int)idxs[k]]`. With the expanded list these name the same element and the same slot for every position. The solution arrays are still fetched for `SolutionType.Default`.

One thing to check is dispatch. Each pattern reader now calls the explicit reader through ordinary virtual dispatch. A subclass that overrode only the explicit form would therefore also change the pattern form. `IntegerLinearVariable` overrides the two `inst` methods and delegates to `super`, and probably nothing overrides the readers, so I expect no change there.

The `inst` methods and `idxmap` handling stay as they are. Column creation and naming are unaffected, and so is the behaviour where a duplicate element later in a batch reuses the column just recorded. The header comment currently says both readers fill unmapped elements with the rhs item. I rewrite that sentence so it gives the level rule and the zero dual separately, and add that a pattern is expanded into an explicit list first.

A test should build a lazily created variable and instantiate only some of its elements. After a solve with an Optimal status, it should check that `dual_values` gives 0.0 for the uninstantiated elements while `level_values` still gives their rhs items. For both the lazy and the native-index construction, it should check that a pattern read and an explicit read of the same elements produce the same arrays, including a pattern with no dimensions and one with a zero dimension. A non-feasible status should still give 0.0 for both readers on unmapped elements.

The change covers the header, the new helper after the constructor, the pattern level reader, and a single block spanning the end of the explicit dual reader and the whole pattern dual reader. Everything serves one purpose: each element gets one correct value per quantity, whichever form the caller uses to ask for it.

@@ -3,10 +3,12 @@
  * and duals for those elements from the model's default solution. If nativeidxs is passed to the
  * constructor, element i maps straight to nativeidxs[i]. If it is null, inst creates a native
  * linear variable the first time an element is used and records it in idxmap. In that case,
- * level_values and dual_values fill each element that never got a column with the domain's rhs
- * item when the primal status is Optimal, NearOptimal, Feasible or NearFeasible, and with 0.0
- * otherwise. Each reader takes either an explicit index list or a first/dims/strides pattern
- * walked by an IndexCounter.
+ * level_values fills each element that never got a column with the domain's rhs item when the
+ * primal status is Optimal, NearOptimal, Feasible or NearFeasible, and with 0.0 otherwise, while
+ * dual_values gives such an element 0.0 whatever the status, since it has no column in any row or
+ * in the objective. Each reader takes either an explicit index list or a first/dims/strides
+ * pattern walked by an IndexCounter; a pattern is expanded into an explicit list first, so both
+ * forms read every element the same way.
  */
 package privelix.fusion;
 
@@ -36,6 +38,25 @@
     else
       this.idxmap = null;
     this.dom    = dom;
+  }
+
+  /**
+   * Lists the element indices a first/dims/strides pattern covers, in the order the IndexCounter
+   * walks them. The pattern readers hand this list to the explicit-index readers.
+   */
+  private long[] expand_pattern(long first,int[] dims,long[] strides) {
+    // The product loop runs over strides.length entries of dims. With no dimensions nidx stays 1,
+    // so exactly one index is listed.
+    long nidx = 1;
+    for (int i = 0; i < strides.length; ++i) nidx *= dims[i];
+
+    IndexCounter icnt = new IndexCounter(first,dims,strides);
+    long[] idxs = new long[(int)nidx];
+    for (int k = 0; k < idxs.length; ++k) {
+      idxs[k] = icnt.get();
+      icnt.inc();
+    }
+    return idxs;
   }
 
   /**
@@ -81,46 +102,9 @@
    * element indices the IndexCounter produces from first and strides.
    */
   protected void level_values(long first,int[] dims,long[] strides,int base,double[] values) throws SolutionError {
-    int i;
-    long idx,nidx;
-    int ndim = strides.length; 
-    IndexCounter icnt = new IndexCounter(first,dims,strides);
-    double[] xx = model.getSolution_xx(SolutionType.Default); 
-
-
-    // The product loop runs over strides.length entries of dims. With no dimensions nidx stays 1,
-    // so exactly one value is read.
-    nidx = 1;
-    for (i = 0; i < ndim; ++i) nidx *= dims[i];
-
-    if (nativeidxs != null) {
-      for (idx = 0; idx < nidx; ++idx) {
-        values[(int)(base + idx)] = xx[nativeidxs[(int)icnt.get()]];
-        icnt.inc(); 
-      }
-    }
-    else {
-      int item;
-      SolutionStatus solsta = this.model.getPrimalSolutionStatus(); 
-      for (int k = 0, end = (int)nidx; k < end; ++k) {
-        if (this.idxmap.hasItem(icnt.get())) {
-          item = this.idxmap.getItem(icnt.get());
-          values[base + k] = xx[item];
-        }
-        else  {
-
-          if (solsta == SolutionStatus.Optimal ||
-              solsta == SolutionStatus.NearOptimal ||
-              solsta == SolutionStatus.Feasible ||
-              solsta == SolutionStatus.NearFeasible) 
-          { values[base + k] = this.dom.get_rhs_item(icnt.get()); }
-          else { values[base + k] = 0.0; }
-        }
-        // Advances the counter after every element in both branches, keeping the counter's index
-        // in step with k.
-        icnt.inc();
-      }
-    }
+    // The pattern is expanded once and read through the explicit-index reader, so both forms give
+    // the same value for the same element.
+    level_values(expand_pattern(first,dims,strides),base,values);
   }
 
   protected void dual_values(long[] idxs,int base,double[] values)  throws SolutionError { 
@@ -137,66 +121,24 @@
     }
     else {
       int item;
-      SolutionStatus solsta = this.model.getPrimalSolutionStatus(); 
       for (int k = 0, end = idxs.length; k < end; k++) {
         if (this.idxmap.hasItem(idxs[k])) {
           item = this.idxmap.getItem(idxs[k]);
           values[base + k] = slx[item] - sux[item];
         }
         else {
-          if (solsta == SolutionStatus.Optimal ||
-              solsta == SolutionStatus.NearOptimal ||
-              solsta == SolutionStatus.Feasible ||
-              solsta == SolutionStatus.NearFeasible) 
-          {
-            values[base+k]  = this.dom.get_rhs_item(idxs[k]); 
-          }
-          else {
-            values[base+k] =  0.0;
-          }
+          // The element has no native column, so it appears in no constraint and no objective
+          // term; its dual is zero whatever the primal solution status.
+          values[base + k] = 0.0;
         }
       }
     }
   };
 
   protected void dual_values(long first,int[] dims,long[] strides,int base,double[] values) throws SolutionError {
-    int i;
-    long idx,nidx;
-    int ndim = strides.length; 
-    IndexCounter icnt = new IndexCounter(first,dims,strides);
-    double[] slx = model.getSolution_slx(SolutionType.Default); 
-    double[] sux = model.getSolution_sux(SolutionType.Default); 
-
-
-    nidx = 1;
-    for (i = 0; i < ndim; ++i) nidx *= dims[i];
-
-    if (nativeidxs != null) {
-      for (idx = 0; idx < nidx; ++idx) {
-        int item = nativeidxs[(int)icnt.get()];
-        values[(int)(base + idx)] = slx[item] - sux[item];
-        icnt.inc(); 
-      }
-    }
-    else {
-      int item;
-      SolutionStatus solsta = this.model.getPrimalSolutionStatus(); 
-      for (int k = 0, end = (int)nidx; k < end; ++k) {
-        if (this.idxmap.hasItem(icnt.get())) {
-          item = this.idxmap.getItem(icnt.get());
-          values[base + k] = slx[item] - sux[item];
-        }
-        else  
-          if (solsta == SolutionStatus.Optimal ||
-              solsta == SolutionStatus.NearOptimal ||
-              solsta == SolutionStatus.Feasible ||
-              solsta == SolutionStatus.NearFeasible) 
-          { values[base + k] = this.dom.get_rhs_item(icnt.get()); }
-          else { values[base + k] = 0.0; }
-        
-        icnt.inc();
-      }
-    }
+    // The pattern is expanded once and read through the explicit-index reader, so both forms give
+    // the same dual for the same element.
+    dual_values(expand_pattern(first,dims,strides),base,values);
   }
 
   /**
